The home pager's category ids and tab titles live in two separate arrays that only line up by index. Adding, removing or reordering a tab means editing both in step, and a slip mislabels a tab or crashes. Each id should be declared together with its title.

Today createAdapter loops over CATEGORY_IDS and, at each index i, wraps CATEGORY_IDS[i] in a new Category and reads the title from CATEGORY_TITLES[i]. The only thing tying an id to its title is its position, and the comment on CATEGORY_TITLES has to warn that the array must be at least as long as CATEGORY_IDS. If the title array were shorter, the loop would throw ArrayIndexOutOfBoundsException. If an entry were inserted into CATEGORY_TITLES and not CATEGORY_IDS, every later tab would silently carry the wrong title.

Category already exists as the provider handed to each page, so it is the natural place to keep the title too. I want one static table of Category entries, each built from an id and its title resource. The loop then takes the provider straight from that table and asks it for its title. I prefer this to a length check or a second array of pairs. A check would still leave two lists to keep in step, and a new pair type would duplicate Category. Category is immutable and only answers getCategoryId, so one instance per tab can safely be shared across calls to createAdapter. The page views probably only store the provider they are given.

The table keeps the order "5", "7", "6", "4", "8" with ktfs, cffs, wsfs, bgsfs and ysfs. For example, index 0 today pairs "5" with R.string.ktfs and gets the banner page. Under the new table, entry 0 is Category("5", R.string.ktfs) and it still gets the banner page, because the i == 0 test stays. Index 4 still gives "8" with the ysfs title. The titles list, the pages list and HomePagerAdapter receive exactly the same values as before.

HomeListProvider and the page view constructors keep their signatures, so the activity and the page classes compile unchanged. Category's constructor gains a title parameter, but it is package-private and only used here. The file header still describes two parallel arrays, so that description has to change. A test should check that the adapter has five pages and that each title matches its category id in the same order as today.

@@ -1,7 +1,7 @@
 /*
- * Builds the home pager's adapter from two parallel arrays. Index i pairs a category id with a
- * title resource, and the id is wrapped in a Category provider. A page view is made for each
- * provider: the banner kind at index 0, the simple kind elsewhere. HomePagerAdapter hands out each
+ * Builds the home pager's adapter from one table of Category providers, each pairing a category id
+ * with its title resource. A page view is made for each provider: the banner kind at index 0, the
+ * simple kind elsewhere. HomePagerAdapter hands out each
  * page's root view and title, while CountingPagerAdapter supplies the count and the removal of
  * pages.
  */
@@ -27,14 +27,15 @@
 public class HomeAdapterFactory {
 
     /**
-     * The category ids (tid) and their titles, in tab order.
+     * The categories in tab order, each pairing its id (tid) with its title.
      */
-    private static final String[] CATEGORY_IDS = {"5", "7", "6", "4", "8"};
-    /**
-     * Read at the same index as CATEGORY_IDS, so it must be at least as long; index 0 pairs "5"
-     * with R.string.ktfs.
-     */
-    private static final int[] CATEGORY_TITLES = {R.string.ktfs, R.string.cffs, R.string.wsfs, R.string.bgsfs, R.string.ysfs};
+    private static final Category[] CATEGORIES = {
+            new Category("5", R.string.ktfs),
+            new Category("7", R.string.cffs),
+            new Category("6", R.string.wsfs),
+            new Category("4", R.string.bgsfs),
+            new Category("8", R.string.ysfs)
+    };
 
     /**
      * Tells a home page which category it lists.
@@ -46,20 +47,22 @@
     public static PagerAdapter createAdapter(Context context) {
         List<HomePage> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < CATEGORY_IDS.length; i++) {
-            HomeListProvider provider = new Category(CATEGORY_IDS[i]);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
             // All five pages are built here at once, before the pager asks for any.
-            pages.add(i == 0 ? new HomeBannerPageView(context, provider) : new HomeSimplePageView(context, provider));
-            titles.add(context.getString(CATEGORY_TITLES[i]));
+            pages.add(i == 0 ? new HomeBannerPageView(context, category) : new HomeSimplePageView(context, category));
+            titles.add(context.getString(category.titleRes));
         }
         return new HomePagerAdapter(pages, titles);
     }
 
     static class Category implements HomeListProvider {
         private final String id;
+        private final int titleRes;
 
-        Category(String id) {
+        Category(String id, int titleRes) {
             this.id = id;
+            this.titleRes = titleRes;
         }
 
         @Override
